`setStageById` does nothing when the given stage id belongs to a suggestion set other than the selected one. A stage the user picked in the second set therefore cannot be restored by its id: the selector silently stays on the old set and stage. It should show the set that holds the stage, select that stage, and let the next set switch continue from there. Unknown ids should still change nothing.

`setStageById` walks `selectedSuggestion.stage_sequence` only, calls `setStage(index + 1)` on the first match and returns. If the id sits in any other entry of `suggestionList`, the loop ends without a match and the call has no effect. The caller gets no signal either, because the function returns nothing. The selector works on several sets, and `selectSocialStageIndex` holds the position of the shown one, so an id from a set that is not selected is a perfectly ordinary input.

Take two sets, the first with stage ids a1, a2 and a3, the second with b1, b2 and b3, and the first one selected. Today `setStageById("b2")` compares b2 with the three a ids and leaves everything as it was. With the new lines, the selected set still gives no match, the search over `suggestionList` finds b2 in the entry at index 1, `selectSocialStageIndex` becomes 1, that set is loaded, and `setStage(2)` runs. For `setStageById("a3")` both versions call `setStage(3)` on the selected set and never look at another one.

I keep the selected set first in the search instead of simply scanning the whole list from the start. If two sets happen to share a stage id, a plain scan could move the user to an earlier set although the id is already present in the shown one. Any call that finds a match today must keep its result, and this order guarantees that. Among the other sets, the first match in list order wins. Both searches need the same lookup, so a small private helper returns the 1-based position, or 0 when the id is missing, which fits the numbering that `setStage` takes.

Switching sets takes more than picking the stage. `selectSocialStageIndex` has to move as well, otherwise the next `ivRef` tap would advance from the old position and could land on the very set that was just restored. `setStageData` must run before `setStage`, because the stage number refers to the newly loaded set. Callers will also notice that `selectSocialStageId` can now change as a result of `setStageById`, which is right, since it should name the set on display. The comment on `selectSocialStageIndex` says that only the tap advances it, so it needs to mention this second way too.

An id that no set contains passes through both searches and touches neither the set nor the stage, as now. A test should pin down four things: an id in the selected set does not switch sets, an id in another set updates the set id, the labels and the stage together, a following `ivRef` tap goes to the set after the restored one, and an unknown id changes nothing. A case with the same stage id in two sets is worth adding, to fix the preference for the selected set.

@@ -26,8 +26,8 @@
     private val binding: ViewSocialStageBinding
 
     /**
-     * Position in suggestionList of the shown set; only the ivRef tap advances it, and it wraps
-     * back to 0.
+     * Position in suggestionList of the shown set. The ivRef tap advances it and wraps it back to
+     * 0, and setStageById moves it to the set that holds the requested stage.
      */
     private var selectSocialStageIndex: Int = 0
     /**
@@ -133,16 +133,33 @@
     }
 
     /**
-     * Searches the selected set only, and the first matching id wins. An unknown id leaves the
+     * Searches the selected set first and then all of suggestionList in order; the first matching
+     * id wins. A match in another set selects that set too. An unknown id leaves the set and the
      * stage unchanged. The return inside the inline forEachIndexed leaves setStageById itself.
      */
     fun setStageById(stageId: String) {
-        selectedSuggestion.stage_sequence.forEachIndexed { index, stageSequence ->
-            if (stageSequence.id == stageId) {
-                setStage(index + 1)
+        val selectedStage = findStage(selectedSuggestion, stageId)
+        if (selectedStage > 0) {
+            setStage(selectedStage)
+            return
+        }
+        suggestionList.forEachIndexed { index, suggestions ->
+            val stage = findStage(suggestions, stageId)
+            if (stage > 0) {
+                // Moves the position as well, so the next ivRef tap goes on from this set.
+                selectSocialStageIndex = index
+                setStageData(suggestions)
+                setStage(stage)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the 1-based stage with the given id within suggestions, or 0 if there is none.
+     */
+    private fun findStage(suggestions: AutoSuggestions, stageId: String): Int {
+        return suggestions.stage_sequence.indexOfFirst { it.id == stageId } + 1
     }
 
 
